The mail detail tests repeat the same long expressions in nearly every case. The wait for the shown subject is spelled two different ways. The check that a mail's read flag agrees between the server and the list row is copied three times, once negated by hand. The bottom-bar label lookup is a double cast chain written twice. Clicks go through findViewById each time. This makes the tests harder to read, and it makes it easy for a new case to check only one side of the read flag. Each step should be stated once and read as a single named action, with every check kept as strict as it is now.

The detail tests act in a small number of distinct ways, but each one is written out in full wherever it is used. Waiting for a mail to arrive in the detail appears twice in two shapes. In showsTheMailAndMarksItReadThenUnread the lambda calls detail.getWindow().getDecorView() on every poll, and the next line fetches the decor view again. In stepsToNeighboursWithEndToasts the root is fetched first and the lambda captures it. Both wait on the same thing: the text of email_detail_mail_title equals an expected subject.

The read-flag check is the most important of these, and it is duplicated three times. It is mail("z23").get("isRead").getAsBoolean() && list.getMpMailList().get(0).isRead, twice for "read". For "unread" the same expression is repeated with each side negated by hand. The point of these checks, as the comment in the first test says, is that both the server and the list's own model must change. A later case that copies only half of the expression would quietly weaken that. So I want one place that always checks both sides and takes the expected flag as a parameter.

I will add a helper, awaitRead(id, position, read). It waits until mail(id).get("isRead").getAsBoolean() == read && list.getMpMailList().get(position).isRead == read. For read set to true this reduces to the present conjunction. For false it reduces to !server && !row, which is exactly the hand-negated form. Take awaitRead("z23", 0, false) after the unread click. If the server still says true, the first comparison is false and the wait goes on, the same as the current !mail(...) form. If the server says false but row 0 still says true, the second comparison keeps the wait going, again the same as today. The && still short-circuits, so the list is consulted only after the server side matches, as before. It reads the list field that openDetail stores, so it only makes sense after openDetail, which is true of every caller.

For the subject wait I will add awaitMail(detail, subject). It takes the decor view once, waits on the title, and returns the root so the first test can go on asserting against it. The decor view of an activity's window does not change while the activity is open. So capturing it once gives the same result as refetching it on each poll. In the first test, View root = awaitMail(detail, "制度更新") replaces the wait and the separate root line. In the neighbour test the return value is not needed, because root was only used for that one wait. I am keeping the comment that the title signals the asynchronous load, since it still explains why the test waits there.

The button labels are read as ((TextView) ((ViewGroup) detail.findViewById(id)).getChildAt(1)).getText().toString() for both email_pre_img_ll and email_next_img_ll. A small label(activity, id) helper turns the two assertions into assertEquals("上一封", label(detail, R.id.email_pre_img_ll)) and the same form for 下一封. It still reads child 1 as text, so a layout that moves the text elsewhere fails just as it does now. The ViewGroup and TextView imports remain in use inside the helper.

The last repetition is activity.findViewById(id).performClick(). It appears for the title, the unread button, previous, next, and delete in two tests, and for btn_download and btn_open on the download screen. A click(activity, id) helper takes Activity, which is already imported, so it covers the detail and the download screen alike. The row clicks in openDetail and the attachment click in attachmentRowOpensItsDownload go through row(...) and files.getChildAt(0) rather than activity.findViewById, so they are left alone. Forcing them through an id would change what they click.

I considered a different approach: parameterising openDetail further, or folding the read check into it. openingAMailNeverShowsItUnread and showsTheMailAndMarksItReadThenUnread both need to wait for the read state at different moments. The unread test also needs the opposite state after a click. Keeping the wait as its own call that the test invokes explicitly keeps each test's sequence visible. awaitRead and awaitMail stay instance methods because they go through waitUntil, mail, text and the list field. label and click use only the activity they are given, so they can be static.

Nothing observable changes. Every assertion keeps its expected value. Every wait keeps its condition, including the short-circuit order of the read check. The delete in stepsToNeighboursWithEndToasts still comes after the wait for 节假日安排, so it still acts on z22. The z22/z23 checks after it stay untouched. deleteReturnsToARefreshedList still clicks delete on position 1 and waits for the activity to finish.

The helpers are now the single place where a check could be weakened, so they need care. awaitRead must compare both sides with the same read value. It must not, for example, compare only the server when read is false. The tests already pin this down: the read-then-unread test drives both polarities through the same helper, and openingAMailNeverShowsItUnread still asserts that the EventBus marks are exactly [false] after the read wait.

@@ -56,16 +56,41 @@
         return open(MailDetailActivity.class, list, detailIntent);
     }
 
+    /** Waits until the detail shows the mail with the given subject; returns the window's root. */
+    private View awaitMail(MailDetailActivity detail, String subject) {
+        View root = detail.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.email_detail_mail_title).equals(subject));
+        return root;
+    }
+
+    /**
+     * Waits until the mail carries the given read flag both on the server and in the list's own
+     * model at the given position.
+     */
+    private void awaitRead(String id, int position, boolean read) {
+        waitUntil(() -> mail(id).get("isRead").getAsBoolean() == read
+                && list.getMpMailList().get(position).isRead == read);
+    }
+
+    /** The text beside the icon of a bottom-bar button. */
+    private static String label(Activity activity, int id) {
+        return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(1)).getText().toString();
+    }
+
+    /** Clicks the view with the given id in the activity. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void showsTheMailAndMarksItReadThenUnread() {
         MailDetailActivity detail = openDetail(0);
         // The detail loads asynchronously, so its title is the sign that the mail has arrived.
-        waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.email_detail_mail_title).equals("制度更新"));
-        View root = detail.getWindow().getDecorView();
+        View root = awaitMail(detail, "制度更新");
         assertEquals("李四", text(root, R.id.email_detail_send_person_name_tv));
         assertEquals("2026-11-23 09:23:00", text(root, R.id.email_recycle_time_tv));
         // Clicking the title shows the recipient and copy lines, in the form name < address >.
-        detail.findViewById(R.id.email_detail_title_tv).performClick();
+        click(detail, R.id.email_detail_title_tv);
         assertTrue(text(root, R.id.email_recycle_tv).contains("张三 < zhangsan@dorlaria.com >"));
         assertTrue(text(root, R.id.email_copy_tv).contains("李四 < lisi@dorlaria.com >"));
         // The body is loaded into the WebView from MP_HOST + "mailbody/" + the mail id.
@@ -73,11 +98,11 @@
         assertEquals(2, ((LinearLayout) detail.findViewById(R.id.email_detail_file_ll)).getChildCount());
         // Opening must set the flag both on the server and in the list's own model, so the list
         // row updates without a reload.
-        waitUntil(() -> mail("z23").get("isRead").getAsBoolean() && list.getMpMailList().get(0).isRead);
+        awaitRead("z23", 0, true);
 
         // Marking the mail unread must undo both flags.
-        detail.findViewById(R.id.email_sign_no_read_tv).performClick();
-        waitUntil(() -> !mail("z23").get("isRead").getAsBoolean() && !list.getMpMailList().get(0).isRead);
+        click(detail, R.id.email_sign_no_read_tv);
+        awaitRead("z23", 0, false);
     }
 
     @Test
@@ -86,7 +111,7 @@
         EventBus.getDefault().register(marks);
         try {
             openDetail(0);
-            waitUntil(() -> mail("z23").get("isRead").getAsBoolean() && list.getMpMailList().get(0).isRead);
+            awaitRead("z23", 0, true);
             // the list hears only that the mail is read now
             assertEquals("[false]", marks.unread.toString());
         } finally {
@@ -107,20 +132,19 @@
     public void stepsToNeighboursWithEndToasts() {
         MailDetailActivity detail = openDetail(0);
         // the buttons say what they do
-        assertEquals("上一封", ((TextView) ((ViewGroup) detail.findViewById(R.id.email_pre_img_ll)).getChildAt(1)).getText().toString());
-        assertEquals("下一封", ((TextView) ((ViewGroup) detail.findViewById(R.id.email_next_img_ll)).getChildAt(1)).getText().toString());
+        assertEquals("上一封", label(detail, R.id.email_pre_img_ll));
+        assertEquals("下一封", label(detail, R.id.email_next_img_ll));
         // On the first mail there is no previous one, so the button only toasts and the shown mail
         // stays.
-        detail.findViewById(R.id.email_pre_img_ll).performClick();
+        click(detail, R.id.email_pre_img_ll);
         assertEquals("已经是第一封邮件", ShadowToast.getTextOfLatestToast());
-        detail.findViewById(R.id.email_next_img_ll).performClick();
-        View root = detail.getWindow().getDecorView();
+        click(detail, R.id.email_next_img_ll);
         // Next moves to z22, whose subject is 节假日安排.
-        waitUntil(() -> text(root, R.id.email_detail_mail_title).equals("节假日安排"));
+        awaitMail(detail, "节假日安排");
         // a mail without attachments opens too
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.email_detail_file_ll).getVisibility());
         // the bottom bar acts on the mail now shown
-        detail.findViewById(R.id.email_menu_detail_delete_tv).performClick();
+        click(detail, R.id.email_menu_detail_delete_tv);
         // Delete acts on z22, the mail now shown, and leaves z23, the mail first opened.
         waitUntil(() -> mail("z22") == null);
         assertTrue(mail("z23") != null);
@@ -129,7 +153,7 @@
     @Test
     public void deleteReturnsToARefreshedList() {
         MailDetailActivity detail = openDetail(1);
-        detail.findViewById(R.id.email_menu_detail_delete_tv).performClick();
+        click(detail, R.id.email_menu_detail_delete_tv);
         waitUntil(detail::isFinishing);
         assertTrue(mail("z22") == null);
         assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isSuccess", false));
@@ -153,13 +177,13 @@
         assertEquals("f1", download.getStringExtra("file_id"));
 
         MailDownloadActivity downloading = open(MailDownloadActivity.class, detail, download);
-        downloading.findViewById(R.id.btn_download).performClick();
+        click(downloading, R.id.btn_download);
         // The file is saved under APP_FILE_APPSHOP_PATH, in a folder named by the MD5 of the file
         // id, with its original file name.
         File file = new File(FilePathConstants.APP_FILE_APPSHOP_PATH + MD5.encryptMD5("f1") + "/周报.txt");
         waitUntil(() -> downloading.findViewById(R.id.btn_open).getVisibility() == View.VISIBLE);
         assertTrue(file.exists());
-        downloading.findViewById(R.id.btn_open).performClick();
+        click(downloading, R.id.btn_open);
         // Once downloaded, the open button starts an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, started(downloading).getAction());
     }
